The invoke function decides which composable to call and, for the event details case, also spells out every composer call for the loading, success and error contents. The box setup, the remembered list content and the dialog action sit several levels deep, so the three-way choice between states is hard to follow and one state is hard to change safely. The case numbers are bare literals as well. Please restructure this so that the choice of case and state reads at a glance, with what is drawn, remembered and passed on staying exactly the same for every caseId.

The invoke function does two different jobs. It dispatches on caseId, where the clickable case and the toggleable case simply unpack the captured fields and forward them. For caseId 1 it also contains the complete drawing code for three view states. The forwarding cases are easy to read, but the event details case buries its own decision under the work that each state needs, and that is the part I want to restructure.

The nesting makes the problem concrete. The loading body takes 27 lines between its startReplaceGroup and its endReplaceGroup, the success body takes 14 and the error body takes 9. All of them are indented by 24 spaces or more. Someone who wants to know which state leads to which content has to scroll past measure policies, composite key hashes and remembered values before reaching the next branch.

The bodies also share a scope with values that they do not need. The loading content uses only the paddings and the composer. The success content needs the fragment, requestStatus, paddings, composer and the captured flag. The error content needs navController and composer. Today nothing in the code states these dependencies, so a reader has to work them out from the body each time.

My plan is to give each state's content its own private function, namely emitLoading, emitFields and emitError, and to leave the choice between states in invoke. The parameter lists then record the dependencies that I have just described. The flag is the exception: it is a field of this class, so emitFields can read it directly, and I see no gain in passing it as an argument.

These functions have to take the Composer as an ordinary parameter, because all the existing code calls it explicitly. Marking them as @Composable would look more idiomatic, but the Compose compiler plugin would then add groups and a changed parameter of its own. That could shift the slot structure that the handwritten calls produce. Plain functions add nothing to the composition, since they only move the call site.

The replace groups deserve a deliberate decision. The keys -1665775803, -1665346329 and -1664146195 are what lets the composer swap the slot contents when the state changes. I keep each startReplaceGroup and endReplaceGroup pair in invoke, around the call to the matching function. The three distinct keys then stay close together, the existing comment about them remains next to the first one, and each pair is balanced within a few lines.

The order of composer calls is the invariant that matters most, because remembered values are found by position. In the loading content, startReusableNode must still come before createNode or useNode, the updater writes must precede the loader, and endNode must close the node at the end. I carry that sequence over as it is, including the invalidApplier check when composer.applier is null. The loader keeps its size LARGE and its trailing arguments 48 and 0.

The success content has a subtler ordering. It first collects fieldViewModels, then reads the theme background, and only then compares isEditable, requestStatus and fieldViewModels. The three comparisons are joined with the non-short-circuiting or, so each one always runs and always occupies its slot. Switching to a short-circuiting operator while moving the code would break that, so the expression stays as it stands.

As an example, take a pass in which flag is true, requestStatus and the fieldViewModels state are unchanged, and the previous pass had flag false. In the present code changedAny is true, so a new LazyListContentLambda is created with true as its first argument and 1 as its last, and it is stored. In emitFields the same comparison yields true and the same object is built and stored. If flag had been true before as well, changedAny would be false and the remembered content would be reused in both versions.

The error state is guarded by a check that throws through WhenBranchErrors.noBranchMatched when the state is not AbsenceDetailsState.Error. That check belongs to the choice of state, so it stays in invoke, ahead of startReplaceGroup. A null state therefore still throws with the code 361906838 before the error group is opened. In emitError I rename rememberedValue2 to dismissAction, because the existing comment already calls it the dismiss action and the numbered name says nothing.

The second obstacle to reading the dispatch is the set of literals 0, 1 and 2 in the when expression, together with the 0 that the secondary constructor passes. I name them CASE_CLICKABLE, CASE_EVENT_DETAILS and CASE_TEXT_FIELD_SCROLL in a private companion object. The values do not change, so code elsewhere that probably passes plain integers to the primary constructor keeps selecting the same case. An enum would be more expressive, but it would change the type of the public caseId field and break such callers.

The else branch keeps its catch-all role. With caseId 3, or with something unexpected such as 7, the present code reaches ToggleableKt.a, and it still does so afterwards. I deliberately add no constant for the toggleable case, because a single named value would suggest that other values are rejected. The comment in that branch currently lists 0, 1 and 2, so I reword it to refer to the named cases, and the header gains a sentence about how the event details case is divided.

There are two small costs. Each pass through the event details case makes one extra ordinary method call, which is negligible next to the composition work. The unchecked casts for the list content and the dialog action also leave invoke, so emitFields and emitError each need their own suppression of UNCHECKED_CAST. I prefer that to a class-wide suppression, which would hide future casts that deserve a look.

Tests should pin down behaviour rather than structure. A composition test can move the state from Loading to Success to Error and check that the loader, the list and the dialog appear in turn, each replacing the previous content. It should also recompose the success state with unchanged inputs and expect the list content to be reused, and recompose the error state with a different NavController and expect a new action. A null state should still throw, and a caseId of 7 should still reach the toggleable function.

@@ -5,7 +5,8 @@
  * toggleable functions. Case 1 draws the event details content from the view model's state: a
  * centred loader in a full-size box while loading, a LazyColumn of fields on success, or an
  * unexpected-error dialog whose action uses the nav controller. Any other state value, null
- * included, ends in a thrown branch error.
+ * included, ends in a thrown branch error. invoke makes the choice between the states and owns their
+ * replace groups, while the content of each state is emitted by a private function of its own.
  */
 package app.lambdas
 
@@ -56,15 +57,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fills the fields for case 0: label as first, role as second and onClick as third, with flag
-     * kept as is.
+     * Fills the fields for the clickable case: label as first, role as second and onClick as third,
+     * with flag kept as is.
      */
-    constructor(flag: Boolean, label: String?, role: Role?, onClick: Function0<*>) : this(label, flag, role, onClick, 0)
+    constructor(flag: Boolean, label: String?, role: Role?, onClick: Function0<*>) : this(label, flag, role, onClick, CASE_CLICKABLE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_CLICKABLE -> {
                 val label = first as String?
                 val role = second as Role?
                 val onClick = third as Function0<Unit>
@@ -73,7 +74,7 @@
                 val changed = changedValue as Int
                 return ClickableKt.b(flag, label, role, onClick, modifier, composer, changed)
             }
-            1 -> {
+            CASE_EVENT_DETAILS -> {
                 val fragment = first as EventDetailsFragment
                 val requestStatus = second as RequestStatusData.AbsenceRequestStatus?
                 val navController = third as NavController
@@ -105,65 +106,18 @@
                         // switching between loading, success and error swaps the slot contents
                         // instead of reusing them.
                         composer.startReplaceGroup(-1665775803)
-                        val modifier = Modifier.fillMaxSize().padding(paddings)
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        // The box's layout node is created when the composer is inserting and
-                        // reused otherwise. The measure policy, locals, modifier and key hash are
-                        // then written into the node before its child is emitted.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater.constructor_impl(composer)
-                        LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap)
-                        Updater.set_impl_2(updater, materializedModifier, NodeKeyHashUpdater.setKeyHash(ComposeUiNode.Companion, updater, compositeKeyHash, updater))
-                        // The loader is aligned to the centre of the full-size padded box.
-                        GaiaLoaderKt.GaiaLoader(
-                            with(BoxScopeInstance) { Modifier.align(Alignment.Center) },
-                            GaiaLoaderSize.LARGE, composer, 48, 0
-                        )
-                        composer.endNode()
+                        emitLoading(paddings, composer)
                         composer.endReplaceGroup()
                     } else if (state is AbsenceDetailsState.Success) {
                         composer.startReplaceGroup(-1665346329)
-                        val fieldViewModels = SnapshotStateKt.collectAsState(fragment.detailsViewModel.fieldViewModels, null, composer, 0, 1)
-                        val modifier = Modifier.background(GaiaTheme.getColorScheme(composer, 0).backgroundColor).fillMaxSize().padding(paddings)
-                        val isEditable = flag
-                        // The LazyColumn content lambda is rebuilt only when flag, requestStatus
-                        // or the fieldViewModels state changes. Otherwise the remembered instance
-                        // is reused across recompositions.
-                        val changedAny = composer.changed(isEditable) or composer.changedInstance(requestStatus) or composer.changed(fieldViewModels)
-                        var content = composer.rememberedValue()
-                        if (changedAny || content === Composer.Empty) {
-                            content = LazyListContentLambda(isEditable, fieldViewModels, requestStatus, 1)
-                            composer.updateRememberedValue(content)
-                        }
-                        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null,
-                            content as Function1<LazyListScope, Unit>, composer, 0, 510)
+                        emitFields(fragment, requestStatus, paddings, composer)
                         composer.endReplaceGroup()
                     } else {
                         if (state !is AbsenceDetailsState.Error) {
                             throw WhenBranchErrors.noBranchMatched(composer, 361906838)
                         }
                         composer.startReplaceGroup(-1664146195)
-                        val navChanged = composer.changedInstance(navController)
-                        var rememberedValue2 = composer.rememberedValue()
-                        if (navChanged || rememberedValue2 === Composer.Empty) {
-                            // The dismiss action is remembered and recreated only when a different
-                            // NavController instance arrives.
-                            rememberedValue2 = NavControllerAction(navController, 0)
-                            composer.updateRememberedValue(rememberedValue2)
-                        }
-                        DialogComposeUtilsKt.showErrorDialog(R.string.error_unexpected, rememberedValue2 as Function0<Unit>, composer, 0)
+                        emitError(navController, composer)
                         composer.endReplaceGroup()
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -176,7 +130,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_TEXT_FIELD_SCROLL -> {
                 val position = first as TextFieldScrollerPosition
                 val overscrollEffect = second as OverscrollEffect?
                 val interactionSource = third as MutableInteractionSource?
@@ -194,10 +148,86 @@
                 val modifier = input as Modifier
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
-                // Any caseId other than 0, 1 or 2 ends up here and is treated as the toggleable
-                // case.
+                // Any caseId other than the named cases ends up here and is treated as the
+                // toggleable case.
                 return ToggleableKt.a(toggleableState, flag, role, onClick, modifier, composer, changed)
             }
         }
     }
+
+    /** Emits the loading content. The caller owns the replace group around it. */
+    private fun emitLoading(paddings: PaddingValues, composer: Composer) {
+        val modifier = Modifier.fillMaxSize().padding(paddings)
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // The box's layout node is created when the composer is inserting and reused otherwise. The
+        // measure policy, locals, modifier and key hash are then written into the node before its
+        // child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap)
+        Updater.set_impl_2(updater, materializedModifier, NodeKeyHashUpdater.setKeyHash(ComposeUiNode.Companion, updater, compositeKeyHash, updater))
+        // The loader is aligned to the centre of the full-size padded box.
+        GaiaLoaderKt.GaiaLoader(
+            with(BoxScopeInstance) { Modifier.align(Alignment.Center) },
+            GaiaLoaderSize.LARGE, composer, 48, 0
+        )
+        composer.endNode()
+    }
+
+    /** Emits the list of fields for the success state. The caller owns the replace group around it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitFields(
+        fragment: EventDetailsFragment,
+        requestStatus: RequestStatusData.AbsenceRequestStatus?,
+        paddings: PaddingValues,
+        composer: Composer
+    ) {
+        val fieldViewModels = SnapshotStateKt.collectAsState(fragment.detailsViewModel.fieldViewModels, null, composer, 0, 1)
+        val modifier = Modifier.background(GaiaTheme.getColorScheme(composer, 0).backgroundColor).fillMaxSize().padding(paddings)
+        val isEditable = flag
+        // The LazyColumn content lambda is rebuilt only when flag, requestStatus or the
+        // fieldViewModels state changes. Otherwise the remembered instance is reused across
+        // recompositions.
+        val changedAny = composer.changed(isEditable) or composer.changedInstance(requestStatus) or composer.changed(fieldViewModels)
+        var content = composer.rememberedValue()
+        if (changedAny || content === Composer.Empty) {
+            content = LazyListContentLambda(isEditable, fieldViewModels, requestStatus, 1)
+            composer.updateRememberedValue(content)
+        }
+        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null,
+            content as Function1<LazyListScope, Unit>, composer, 0, 510)
+    }
+
+    /** Emits the unexpected-error dialog. The caller owns the replace group around it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitError(navController: NavController, composer: Composer) {
+        val navChanged = composer.changedInstance(navController)
+        var dismissAction = composer.rememberedValue()
+        if (navChanged || dismissAction === Composer.Empty) {
+            // The dismiss action is remembered and recreated only when a different NavController
+            // instance arrives.
+            dismissAction = NavControllerAction(navController, 0)
+            composer.updateRememberedValue(dismissAction)
+        }
+        DialogComposeUtilsKt.showErrorDialog(R.string.error_unexpected, dismissAction as Function0<Unit>, composer, 0)
+    }
+
+    private companion object {
+        // The caseId values with a branch of their own. Every other value is the toggleable case.
+        const val CASE_CLICKABLE = 0
+        const val CASE_EVENT_DETAILS = 1
+        const val CASE_TEXT_FIELD_SCROLL = 2
+    }
 }
